Scrolling a book page before its detail has arrived leaves the page in a bad state. The early request for comments stays pending even after the comments have loaded. From then on, every time scrolling stops, volume navigation is hidden and the volume selector is shown, whatever the scroll position. The picked comment that the same scroll asked for may also never appear.

An early scroll should get its picked comment and its comments once the detail is there, without loading comments twice. The end of a scroll should leave the volume controls alone.

The trouble starts in setSelectedVolume. When the comment load state is Idle and showSelectVolume is true, it either starts the load or, if bookInfo is still null, sets isCommentPending so that the load can happen later. Deferring is the right idea, because neither the picked comment nor the comments can sensibly load without the detail. What goes wrong is how that deferred request is replayed and when it is considered served.

The replay sits in onScrollIdle, which calls setSelectedVolume(1) while isCommentPending is true. That method does more than load comments, because it first writes the navigation and selector visibility. The comment in onScrollIdle says as much: position 1 shows the volume selector and hides navigation. A retry of a data load therefore overwrites two pieces of UI state with values for a position the reader may not be at.

It would be a brief glitch if the flag were cleared straight afterwards, but it often is not. The only assignment of false in setSelectedVolume sits inside the branch that requires LoadState.Idle. The success path of loadContent calls reloadComments by itself, and LoadCommentAction probably moves the state away from Idle as soon as it runs. After that the branch is never entered, isCommentPending stays true, and each idle callback writes the two visibility values again.

Take a reader who scrolls down while bookInfo is null, to a position where navigation is showing. Navigation is true, the selector is true and isCommentPending becomes true. The detail arrives and the comments load. The next onScrollIdle calls setSelectedVolume(1), so navigation turns false although the position has not changed. If the reader then returns to a position where showSelectVolume is false, the following idle callback sets the selector back to true.

With the new lines, onScrollIdle calls requestComments, which only looks at the load state, the picked-comment wait and bookInfo. For the same reader, navigation stays true after the scroll stops, and at the top the selector stays false. Only setSelectedVolume still writes those two values, and it does so from the position it is given.

The same sequence also loses the picked comment. In the present lines it is loaded only by the coroutine in the Idle branch of setSelectedVolume, just before reloadComments. loadContent loads the comment list alone, so once that has started, the pending request can no longer reach loadPickedComment. Whether the picked comment appears then depends on an idle callback landing between the arrival of the detail and the state change, which is not something a page should rely on.

I therefore let loadContent serve the request itself. At the point where it calls reloadComments today, it checks isCommentPending. If the flag is set, it calls startCommentLoad, which clears the flag, loads the picked comment and then runs loadCommentAction. If the flag is not set, it calls reloadComments exactly as now. The call stays after setCommentBox, because the picked comment is placed relative to the comment box and needs the box to be there.

A smaller fix would be to remember the last position and replay that instead of 1. It would correct the visibility values, but the flag would still stay true once the state has left Idle, and the picked comment would still be missed. Clearing the flag in loadContent and nothing more would stop the repeated writes after a successful load, yet it would silently drop the request for the picked comment. Separating the request from the visibility writes deals with both.

Serving the request from loadContent makes an existing gap more important. While the picked comment is being fetched, the comment load state is still Idle, since LoadCommentAction has not run yet. Another setSelectedVolume call in that interval passes the Idle check and launches a second coroutine. Its loadPickedComment returns at once because that state is Loading, so it goes straight on to the comments, and the first coroutine loads them again afterwards.

That matters because LoadCommentAction passes getCurrentIndex to the comments use case and then advances it by one. Two runs from one scroll can therefore fetch a further page that nobody asked for, or the same page twice if they overlap. isWaitingForPickedComment covers the interval. requestComments returns while it is true, and so does setSelectedTab, which can otherwise reach reloadComments during the same wait. Nothing is lost by ignoring those calls, because the comment load follows as soon as the picked comment is done.

I clear that flag right after loadPickedComment rather than after loadCommentAction.run. If it stayed true until the whole load had finished, new comment rows could trigger setSelectedTab while the flag was still set, and the next page would be skipped until the reader scrolled again. From that point the isCommentLoading check in setSelectedTab is the proper guard. The flag is cleared in a finally block so that an exception from the fetch cannot block comments for good, and it is volatile because the coroutine may run on a different thread from the scroll callbacks.

loadPickedComment has a related weakness. It sets its state to Loading and only then reads seriesId, returning if that is null. A call made without a detail leaves the state at Loading, and every later call returns at the check above it. I read seriesId first, so such a call leaves the state untouched and a later one can still fetch. The one caller in this class normally has a detail by then, but the method is public and its state should not depend on that.

Some cases stay as they are. If the detail request fails, isCommentPending remains true, and a later successful loadContent serves it. An idle callback in the meantime finds bookInfo null and simply leaves the request pending. The cost is that an early scroll now makes the comment list wait for the picked comment, which is the order setSelectedVolume already uses. No public signature changes, so the fragment that constructs the presenter and the actions that call its getters are unaffected.

A test should call setSelectedVolume with a position above zero before the detail is available, then let loadContent succeed. It should expect one picked-comment fetch followed by one comment load. Calling onScrollIdle afterwards should leave both visibility values as the last setSelectedVolume set them. A second test should hold the picked-comment fetch open, call setSelectedVolume and setSelectedTab again, and still see a single comment load. A third should call loadPickedComment without a detail and check that its load state does not become Loading.

@@ -158,9 +158,15 @@
     // Set by showLoading and cancelled and cleared in cancelTimers.
     private var promotionTimerJob: Job? = null
     private var isWaitingForResult:Boolean = false
-    // Set when comments were wanted before bookInfo arrived. While it is true, onScrollIdle
-    // replays setSelectedVolume(1) so the load happens once the detail is there.
+    // Set when comments were wanted before bookInfo arrived. loadContent serves the request once
+    // the detail and its rows are in place, and onScrollIdle repeats it while it is still open.
     private var isCommentPending: Boolean = false
+    // True while startCommentLoad waits for the picked comment. The comment load state is still
+    // Idle during that wait, so this flag is what keeps another scroll or tab callback from loading
+    // the comments a second time. It is volatile because the coroutine may clear it on another
+    // thread.
+    @Volatile
+    private var isWaitingForPickedComment: Boolean = false
     // Blocks a second sample request until the use case's callback has handled the first result.
     private var isSampleRequesting:Boolean = false
     private val buyBookPresenter = BuyBookPresenter(view.getBuyBookView())
@@ -203,22 +209,42 @@
                 !UIUtils.isTablet()
         viewModel.getNavigationVolumeVisible().set(showNavigationVolume)
         viewModel.getSelectVolumeVisible().set(showSelectVolume)
-        if (viewModel.getCommentLoadState() == LoadState.Idle && showSelectVolume) {
-            // Without the detail, the load is deferred rather than dropped, and onScrollIdle
-            // retries it.
-            if (bookInfo == null) {
-                isCommentPending = true
-            } else {
-                logDebugMessage("load comment after onScroll")
-                isCommentPending = false
-                // The picked comment is fetched first, inside the same coroutine, because
-                // loadPickedComment suspends until its insert is done. The comment list loads
-                // after that.
-                launchCoroutine {
-                    loadPickedComment()
-                    reloadComments()
-                }
-            }
+        if (showSelectVolume) {
+            requestComments()
+        }
+    }
+
+    // Asks for the first comment load. It leaves the volume toggles alone, so it can be repeated at
+    // any scroll position. Nothing happens once a load has started or is about to start.
+    private fun requestComments() {
+        if (viewModel.getCommentLoadState() != LoadState.Idle || isWaitingForPickedComment) {
+            return
+        }
+        // Without the detail, the load is deferred rather than dropped, and loadContent serves it
+        // when the detail arrives.
+        if (bookInfo == null) {
+            isCommentPending = true
+            return
+        }
+        logDebugMessage("load comment after onScroll")
+        startCommentLoad()
+    }
+
+    // Loads the picked comment and then the comment list, and marks a deferred request as served.
+    private fun startCommentLoad() {
+        isCommentPending = false
+        isWaitingForPickedComment = true
+        // The picked comment is fetched first, inside the same coroutine, because
+        // loadPickedComment suspends until its insert is done. The comment list loads after that.
+        launchCoroutine {
+            try {
+                loadPickedComment()
+            } finally {
+                // Cleared before the list loads, so that the callbacks caused by the new comment
+                // rows can already ask for the next page.
+                isWaitingForPickedComment = false
+            }
+            loadCommentAction.run()
         }
     }
 
@@ -299,9 +325,11 @@
     }
 
     // Nothing happens until bookInfo exists. When comments are not loading, more remain and the
-    // comment section is visible, the next comment load runs.
+    // comment section is visible, the next comment load runs. While the picked comment is awaited,
+    // the call is ignored because the first comment load follows it anyway.
     override fun setSelectedTab(position: Int) {
         bookInfo ?: return
+        if (isWaitingForPickedComment) return
         if(viewModel.isCommentLoading().not()){
             if(viewModel.hasMoreComments().not()){
                 return
@@ -694,8 +722,10 @@
         if (loadState == LoadState.Loading || viewModel.getPickedCommentLoadState() == LoadState.Finished.Success) {
             return
         }
+        // The series id is read before the state changes. Without it nothing is fetched, and a
+        // state left at Loading would make every later call return early.
+        val seriesId = bookInfo?.seriesId ?: return
         viewModel.setPickedCommentLoadState(LoadState.Loading)
-        val seriesId = bookInfo?.seriesId ?: return
         val response = PickedCommentFetcher().fetch(seriesId)
         if (response.getError() != null) {
             viewModel.setPickedCommentLoadState(LoadState.Finished.Failed)
@@ -1129,8 +1159,14 @@
                 commentBoxPresenterImpl.book = detail.bookId to detail.bookName.orEmpty()
                 // Writing in the comment box routes to onClickAddComment.
                 viewModel.setCommentBox(viewModel.createCommentBox(commentSpoilDataSource, isFromStore).also { it.onWrite = ::onClickAddComment })
-                // Comments load only after the rows are in place.
-                reloadComments()
+                // Comments load only after the rows are in place, because the picked comment is
+                // inserted right after the comment box. A scroll that came before the detail asked
+                // for the picked comment too, so its request is served here in full.
+                if (isCommentPending) {
+                    startCommentLoad()
+                } else {
+                    reloadComments()
+                }
             }
         }
     }
@@ -1145,9 +1181,9 @@
     override fun showPurchaseDialog() = onClickBuyButton()
 
     override fun onScrollIdle() {
-        // Replays the deferred load as position 1. This also shows the volume selector and hides
-        // navigation.
-        if (isCommentPending) setSelectedVolume(1)
+        // Repeats only the deferred request. The volume selector and navigation keep the values
+        // that the last setSelectedVolume call gave them.
+        if (isCommentPending) requestComments()
     }
 
     override fun getViewModel() = viewModel
